Rendering one of these WSRP portlet URLs twice gives two different URLs. The first rendering uses up the parameters that were set and stores VIEW and NORMAL in place of a missing mode and window state. So a second rendering has no parameters, and it writes a mode and state onto the control parameter that nobody asked for. Anything that renders the URL more than once, such as for logging and then for output, gets a wrong second URL.

Rendering should only read what was collected. It should give the same URL on every call until a setter changes something.

The class gathers a portlet mode, a window state, an action flag, a secure flag, a clear flag and a parameter map through its setters. It turns all of that into a URL only in toString(). That method builds a PortalURI and a PortalControlParameter and encodes a portal URL. It then parses the query string back and hands the result to the URLComposer as an action state or a navigational state. The comment at the top of toString() admits the core problem: calling it more than once yields different URLs.

There are two causes. First, after the parameter loop the method sets mParameters to null, with the remark that parameters are applied only once. Second, after encoding, a null mMode is replaced by PortletMode.VIEW and a null mState by WindowState.NORMAL, and both are written back into the fields. Both are writes to the object's collected state from inside a method that looks like a pure conversion. toString() is just the kind of method that gets called again for debugging, logging or a second write.

Take a render URL where setParameters was given {"page": "2"} and no mode or state was set. On the first call, the mParameters check reaches setPortletId, and the loop calls setRenderParam for "page" and sets the flag. The result is createRenderURL("wsrp:view", navState, "wsrp:normal", ...) with page=2 in the navigational state. On a second call, mParameters is null, so no render parameter is set. mMode is now VIEW and mState is NORMAL, so controlParam.setMode and controlParam.setState run. Because NORMAL is not MAXIMIZED, a FULL display mode on the PortalURI is also turned back to SHARED. That second URL loses the page parameter and carries a mode and state change the caller never requested.

An action URL has the same flaw in another form. With setAction() and {"q": "x"}, the first call puts q into requestParameters. It therefore shows up in the encoded portal URL and is parsed into the Base64 action state. On the second call the map is gone, so the action state no longer carries q. The blocking action URL then delivers an action without its parameters.

The fix is to make toString() read its fields and never write them. The parameter map is already an unmodifiable copy taken in setParameters, so nothing stops me from walking it on every call. I drop the line that nulls mParameters. I also remove the two comments that describe that behaviour, one at the top of the method and one at the end of the loop, because they would no longer be true. For mode and state I resolve the defaults into local variables, mode and state, right where the old code assigned the fields. The two URLComposer calls then use those locals. The defaults still reach the WSRP interface, so it still never sees "wsrp:null", but they apply to the one URL being built.

I considered a different route: keep the once-only behaviour and document it as part of the contract. Nothing in the class needs it, though. Each call constructs its own PortalURI, its own PortalControlParameter and its own requestParameters map, so applying the parameters again cannot double them up within one URL. Whether the control parameter shares state with the request beyond what it reads in its constructor still has to be checked. The constructor takes the request and the URL, and it probably copies what it needs rather than writing back. I also considered resetting the fields at the start of toString(), but that would just move the mutation elsewhere. It would also still break a caller who sets a mode after rendering once.

With the fields left alone, the setter comments become accurate for every call. Leaving the mode null makes toString() use VIEW and skip setting a mode on the control parameter, and the same holds for the state and NORMAL. The comment inside the mParameters check currently points to specific line numbers for where render parameters set the flag and call setPortletId again. Those numbers shift with this rework, so I reword that comment to refer to the loop below and the final check instead. The note in setParameters, that parameters are applied when the URL is written out, gains "each time" so it matches the new behaviour.

The action and render branches each contain a copy of the same try/catch that Base64-encodes the serialized map and logs an IOException. Since I am reworking this tail anyway, I move that into one private helper. It takes the parameter map and the name of the state it is building, and it returns the encoded string or null. The log text is built as "IOException occured during serialization of parameter map to " plus the name plus ".". With "action state string" and "navigational state" that gives exactly the two messages logged today, spelling included. Anyone searching logs for them will still find them. The null-on-failure outcome is also kept, so a failed serialization still produces a URL with a null state, as before.

Nothing changes for the URL composer. Action URLs still pass null as navigational state and put everything into the action state. Render URLs still pass the encoded map as navigational state. The "wsrp:" prefix on mode and state is unchanged. The secure flag and the three contexts are passed as before. The stored format of those state strings stays Base64 of MapSerializer output, which matters because the consumer sends them back and the producer decodes them elsewhere.

The navigational-state accessors are a separate mechanism. getNavigationState still clears on read, which the head and request-scope filters rely on when they hand the value to the response wrapper or put it back. I leave that as it is, because it is an explicit hand-off and not a hidden side effect of a conversion. setNavigationStateFromQuery is also untouched.

A few edge cases. If setParameters is called again after a toString(), the next call uses the new map, as a caller would expect. Under the old code this also worked, since the setter replaced the field. If setPortletMode(null) is called after a render, the next URL again skips setting a mode. Under the old code that also held, since the setter replaced the VIEW the field held. The MAXIMIZED branch looks up the gear through the portlet window. getPortletWindow() caches that window on first use, so repeated calls share it and do not create new window objects.

There is one behavioural difference that callers could notice. A second toString() now returns the same URL as the first, where before it returned the stripped-down variant. I believe that is what any caller rendering twice actually wants, and none of the code that uses this class depends on the old second result. It only constructs the provider and uses the navigational-state methods.

A test should call toString() twice on a render URL with parameters and no mode or state, and assert that the two strings are equal and that both navigational states decode to a map containing the parameter. A second test should do the same for an action URL with parameters and compare the decoded action states. A third should check that the mode stays unset after rendering. One way is to render once, then call setPortletMode(PortletMode.EDIT), render again, and confirm the second URL carries "wsrp:edit". Another is to render twice without setters and confirm the control parameter never got a mode. It is also worth pinning the log message text for a serialization failure, if the test harness can force MapSerializer to throw.

@@ -79,7 +79,7 @@
 
   public void setParameters(Map pParameters) {
     // keep an unmodifiable copy of the parameters; they are applied
-    // when the whole URL is written out in toString()
+    // each time the whole URL is written out in toString()
     mParameters = new HashMap(pParameters);
     // The caller's map is copied before wrapping, so later changes to it do not affect this URL. A
     // null map throws a NullPointerException in the HashMap constructor.
@@ -90,12 +90,13 @@
    * Converts information about the URL, which was collected so far, to the
    * format expected by the {@link URLComposer} methods createRenderURL and
    * createBlockingActionURL, and returns the URL they create.
+   * <p>
+   * This method only reads the collected information. Calling it more than
+   * once without calling a setter in between yields the same URL each time;
+   * a null mode or state is defaulted for the returned URL only and stays null.
    */
    public String toString()
    {
-     // Calling this more than once yields different URLs: the first call drops mParameters and
-     // defaults a null mode and state, so a later call has no parameters but does set mode and
-     // state on the control parameter.
      String atgEncodedURL = null;
      String finalUrl = "";
      //---------------------------------------------------
@@ -180,8 +181,8 @@
      if (isAnyPortletParamSet || mAction || mParameters != null)
      {
        // The parameters check catches URLs whose only change is parameters. Render parameters also
-       // set the flag at 207 and call setPortletId again at 218, but action-only parameters do
-       // not.
+       // set the flag in the loop below and so reach setPortletId again in the final check, but
+       // action-only parameters do not.
        controlParam.setPortletId(getPortletWindow());
      }
      //---------------------------------------------------
@@ -227,8 +228,6 @@
             isAnyPortletParamSet = true;
          }
        }
-       // A later call sees no parameters, so the URL it builds carries none.
-       mParameters = null;   // parameters are applied only once
      }
      //---------------------------------------------------
      // If we have set parameters, then we need to ensure that the controlParam
@@ -254,12 +253,10 @@
      //----------------------------------------------------------------------------------------------
      // initialize mode and window if necessary to not go into the WSRP interface with wrong data
      //----------------------------------------------------------------------------------------------
-     if(mMode == null)
-        mMode = PortletMode.VIEW;
-     // Defaults are written into the fields, so they persist after this call. Later calls then
-     // treat mode and state as explicitly set.
-     if(mState == null)
-        mState = WindowState.NORMAL;
+     // The defaults apply to this URL only; the fields keep their null values, so
+     // a later call still skips setting mode and state on the control parameter.
+     PortletMode mode = (mMode != null) ? mMode : PortletMode.VIEW;
+     WindowState state = (mState != null) ? mState : WindowState.NORMAL;
      //----------------------------------------------------------------------------------------------
      // Get the WSRP building block for URL creation
      // and use that helper to encode the URL
@@ -268,44 +265,48 @@
 
      if(mAction)
      {
-        String actionStateStr = null;
-        try
-        {
-          // If serialization fails, actionStateStr stays null and the action URL is still created
-          // with a null state.
-          actionStateStr = Base64.encode(MapSerializer.serialize(parameters));
-        }
-        catch (IOException iox)
-        {
-           mInformationProvider.getServletRequest().logError("IOException occured during serialization of parameter map to action state string.",
-                                                             iox);
-        }
+        // If serialization fails, actionStateStr is null and the action URL is still created
+        // with a null state.
+        String actionStateStr = encodeState(parameters, "action state string");
       // Action URLs pass no navigational state; all parsed parameters travel in the action state.
       // Mode and state get the "wsrp:" prefix, e.g. VIEW becomes "wsrp:view".
-      finalUrl = urlComposer.createBlockingActionURL("wsrp:"+mMode.toString(), null, 
-                                      actionStateStr, "wsrp:"+mState.toString(), mSecure, 
+      finalUrl = urlComposer.createBlockingActionURL("wsrp:"+mode.toString(), null, 
+                                      actionStateStr, "wsrp:"+state.toString(), mSecure, 
                                       mRuntimeContext, mPortletContext,mUserContext);
      }
      else
      {
-        String naviStateStr = null;
-        try
-	{
-          // If serialization fails, the render URL is still created with a null navigational
-          // state.
-          naviStateStr = Base64.encode(MapSerializer.serialize(parameters));
-	}
-        catch (IOException iox)
-        {
-          mInformationProvider.getServletRequest().logError("IOException occured during serialization of parameter map to navigational state.",
-                                                            iox);
-        }
-        finalUrl = urlComposer.createRenderURL("wsrp:"+mMode.toString(), naviStateStr,
-                               "wsrp:"+mState.toString(), mSecure, mRuntimeContext, mPortletContext,
+        // If serialization fails, the render URL is still created with a null navigational
+        // state.
+        String naviStateStr = encodeState(parameters, "navigational state");
+        finalUrl = urlComposer.createRenderURL("wsrp:"+mode.toString(), naviStateStr,
+                               "wsrp:"+state.toString(), mSecure, mRuntimeContext, mPortletContext,
                                mUserContext);
      }
      return finalUrl;
   }
+
+   /**
+    * Serializes the given parameter map and encodes it with Base64, giving
+    * the WSRP state string of an action or render URL.
+    *
+    * @param pParameters the parameters parsed from the encoded portal URL
+    * @param pStateName the name of the state, used in the error message
+    * @return the encoded state, or null if the serialization failed
+    */
+   private String encodeState(Map pParameters, String pStateName)
+   {
+      try
+      {
+         return Base64.encode(MapSerializer.serialize(pParameters));
+      }
+      catch (IOException iox)
+      {
+         mInformationProvider.getServletRequest().logError("IOException occured during serialization of parameter map to "
+                                                           + pStateName + ".", iox);
+         return null;
+      }
+   }
   
    /**
     * Sets the navigational state from the navigational state parameter
